When someone checks for updates by hand, a "checking" dialog appears while the request runs. If they back out of that dialog, only the dialog goes away. The request keeps running, and when the reply arrives the app still pops up the update dialog or the "no new update" toast. That surprises a user who just said they don't want to wait. Backing out of the checking dialog should abandon the check, so nothing about it appears afterwards. A stray tap outside the dialog should not count as backing out. Automatic checks, which show no dialog, should behave as today.

In manual mode, `onPreExecute` builds a `ProgressDialog`, sets the checking message and shows it. Nothing else is configured, so the dialog has the platform's default cancel behaviour and nothing is tied to its cancellation. When the reply comes back, `onPostExecute` dismisses the dialog only if it is still showing. Then, for any non-empty result, it calls `parseUpdateInfo` unconditionally. That method either calls `UpdateDialog.showUpdateDialog` or, because `isManualCheck` is true, shows the no-update toast. Nothing in that path asks whether the user has already given up on the check.

The cause is that the dialog and the task are not connected. Cancelling a dialog just hides it. The `AsyncTask` never learns about it, so it finishes normally and takes the success path.

Two examples show the difference. Say a manual check starts, the user presses back a moment later, and the server then returns a version newer than the installed one. Today the dialog disappears on the back press. Later `onPostExecute` finds `isShowing()` false, skips the dismiss, parses the reply, and `ApkUtils.isNewerVersion` leads to the update dialog popping up out of nowhere. If instead the server version is not newer, the user who backed out still gets the no-update toast.

After the change, the back press fires an `OnCancelListener` that calls `cancel(false)` on the task. `AsyncTask` then routes the finished result to `onCancelled(String)` instead of `onPostExecute`. That new override only makes sure the dialog is gone, so in both examples nothing appears.

I pass `false` rather than `true` on purpose. Interrupting the worker thread would land inside `HttpUtils.sendPutRequest`, and how that helper reacts to an interrupt still has to be checked. It might log, return something odd, or surface an interrupted-I/O failure. Letting the request finish and simply discarding its reply is the safer choice, and it costs only the remainder of one request. Inside the anonymous listener I call the method as `UpdateCheckTask.this.cancel(false)` so it is obvious that the task is being cancelled, not the dialog.

I also want cancellation to come from a deliberate back press only. So I set the dialog cancelable but call `setCanceledOnTouchOutside(false)`. Depending on the theme, a touch outside a `ProgressDialog` can otherwise cancel it. Once that abandons the whole check, an accidental tap should not trigger it.

The dismiss logic is now needed in two places, `onPostExecute` and `onCancelled`. I move it into a private `dismissProgressDialog` helper, which also clears the field so the dialog is not held after the task is done. The existing comment in `onPostExecute` stays true: the dialog is still dismissed before the empty-result check. I extend that comment to say that a cancelled check never reaches this method.

The header comment of the class describes manual mode. I add a sentence that backing out of the dialog cancels the check. The comment in `fetchUpdateInfo` says only that it runs on the worker thread and that `onPostExecute` ignores an empty or null reply, so it now also mentions that a reply arriving after cancellation goes to `onCancelled`.

There is one edge case at the start. The user could cancel before the worker even begins, which is possible when the serial executor is busy with another task. For that case `doInBackground` returns null straight away if `isCancelled()` is already true, and the request is never sent. The check stays in `doInBackground`, not in `fetchUpdateInfo`. The test subclasses the task with `new UpdateCheckTask(activity, true) {` and probably overrides `fetchUpdateInfo` to feed a canned reply, so its override keeps working unchanged. There is also a race where the reply arrives just as the user cancels. `AsyncTask` decides between `onPostExecute` and `onCancelled` by checking `isCancelled()` on the main thread when it finishes. Since the cancel listener also runs on the main thread, either the cancel came first and nothing is shown, or the result came first and the dialog was already dismissed, so the user could not have cancelled it.

Automatic checks keep today's behaviour. They create no dialog and so no listener, and `dismissProgressDialog` does nothing when the field is null. `UpdateChecker` starts the task with `execute()`, and that call is untouched. The constructor, `fetchUpdateInfo` and the parsing path keep their signatures and results.

A test should pin down three things, using the existing subclassing pattern with a canned newer-version reply. First, cancelling the task before its result is delivered leads to neither the update dialog nor the toast. Second, the progress dialog is not left showing afterwards. Third, an uncancelled manual check still shows the update dialog as before.

@@ -2,12 +2,14 @@
  * Asks the server for update info off the main thread, then parses the reply and offers the update
  * back on the main thread. Gson maps the response's "data" field onto UpdateInfoBean, and its
  * version is compared with the installed version name. In manual mode a progress dialog is shown
- * while the request runs, and a toast appears when no newer version exists.
+ * while the request runs, and a toast appears when no newer version exists. Backing out of that
+ * dialog cancels the check, so neither the update dialog nor the toast appears afterwards.
  */
 package com.cyvitra.coach.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +41,16 @@
         if (isManualCheck) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            // Only the back key cancels the check; a stray touch outside the dialog must not end it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself is not interrupted; its reply is discarded in onCancelled.
+                    UpdateCheckTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -46,14 +58,26 @@
     @Override
     protected void onPostExecute(String result) {
         // The dialog is dismissed first so it never stays on screen, even when an empty result
-        // skips parsing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // skips parsing. A cancelled check never gets here; onCancelled handles it instead.
+        dismissProgressDialog();
         if (TextUtils.isEmpty(result)) {
             return;
         }
         parseUpdateInfo(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user backed out of the checking dialog, so the reply is dropped without offering an
+        // update or showing the no-update toast.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void parseUpdateInfo(String result) {
@@ -93,12 +117,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A check cancelled before the worker started sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchUpdateInfo(params);
     }
 
 
     protected String fetchUpdateInfo(Void... params) {
-        // This runs on the AsyncTask worker thread; onPostExecute ignores an empty or null reply.
+        // This runs on the AsyncTask worker thread; onPostExecute ignores an empty or null reply,
+        // and a reply that arrives after the check was cancelled goes to onCancelled instead.
         return HttpUtils.sendPutRequest("https://api.example/upgrade/detection", context);
     }
 
